On the micro-marketing screen, the promotional banner can only be tapped, which opens its web page. A dealer who just wants to send the promotion to a customer has no way to do that from this screen, although the banner data already carries an address meant for sharing. Holding a finger on the banner should offer two choices: share the link through whatever apps are installed, or copy it, with a short confirmation. This should happen only when the banner has a share address. Otherwise a long press should keep acting as an ordinary tap, and normal taps must stay as they are.

The banner on this screen has exactly one interaction today. initView registers the activity itself as the click listener on mIvBanner, and the class comment says that the click handler reads the stored EntityBanner to open a web page. Nothing listens for a long press, so holding a finger on the image and letting go is just a slow tap and ends in the same place.

That is a gap for a screen whose whole subject is marketing. EntityBanner offers getShareurl next to its title, so the data needed to pass a promotion on is already in hand once the banner shows. The user still has to go through the web page first and rely on whatever sharing that page provides. I want the link to be reachable straight from the image.

A long press is the natural gesture, because the tap already has a meaning that must not change. A visible share button would be easier to discover, but it would need either a layout change or a title bar item, and both reach beyond this class. Another way would be a fifth row in the menu, but a row would have to appear and disappear with the banner, while a gesture on the image follows the image's visibility by itself.

On a long press I open a small list dialog with two entries, one to share and one to copy. Going straight to the system chooser would be shorter, yet copying is the more dependable route when someone wants to paste the address into a message already being written. The dialog also makes clear what the gesture does before anything leaves the app. I use the platform AlertDialog because it asks nothing of the theme or of other libraries.

The return value of the long-click listener matters most here. If it returns true, the platform treats the press as consumed and does not deliver a click on release. If it returns false, the click still arrives. So showBannerShareMenu returns true only when it has shown the dialog, and returns false when there is no banner or its share address is empty. A banner without a share address therefore behaves as it does now, instead of going dead under a long finger press. The one difference for a banner that has an address is that a held press no longer opens the page, which is intended.

I do not fall back to the address that a tap opens when the share address is missing. The two are separate values in the banner, and the one used for opening probably is not always fit to be handed to other people; it might depend on who is viewing. Offering no menu is safer than sending out an address the server did not mark for sharing.

Two examples make this concrete. Take a banner titled "Spring offer" whose share address is the string A. Under the present lines, holding the image and releasing it only produces a click. Under the new lines the dialog appears; the first entry sends the plain text "Spring offer A" to the chooser, and the second puts A alone on the clipboard and shows a toast. If the same banner has an empty share address, showBannerShareMenu returns false, no dialog appears, and the release is still a click.

The title needs some care, since it may be empty. When it is, the shared text is only the address, so no stray "null" or leading space reaches the recipient. For the clipboard the title is merely the clip's label, and the copied content is the address in every case. The menu also keeps a reference to the banner it was opened for, so if the field were replaced while the dialog is open, the choice would still act on the banner the user pressed.

Nothing has to change for code that opens this screen. The tool list starts it with a plain Intent for the class and no extras, and that still works, because the feature needs no input from outside. No permission is needed for writing to the clipboard or sending plain text. The chooser handles the case where no installed app accepts text, so I need no separate check for that. The class comment should mention the new gesture, since it describes what the banner does.

A test should pin the listener's result first: performing a long click on a banner with a share address shows the two-entry dialog and starts no activity, while one without an address shows no dialog. It should then choose each entry, checking that the chooser wraps a text/plain send Intent with the title and address joined by a space, and that the clipboard holds the bare address. A case with an empty title is worth adding, because that is the only branch in the shared text.

@@ -4,14 +4,21 @@
  * hides the banner, and loadData fetches the banner. The fetched EntityBanner is kept in a field
  * that the banner click handler later reads to open a web page. The banner becomes visible only
  * once a result with a non-empty image path arrives, so it cannot be tapped before banner is set.
+ * A long press on the banner offers to share or copy its share address, if it has one.
  */
 package com.cyderix.b2b.ui.feature.tool.market;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,6 +69,12 @@
     public void initView(View root) {
         super.initView(root);
         mIvBanner.setOnClickListener(this);
+        mIvBanner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showBannerShareMenu();
+            }
+        });
         // Hidden from the start so that no empty image shows while the request is pending or when
         // the server returns no image path.
         mIvBanner.setVisibility(View.GONE);
@@ -123,6 +136,49 @@
                 onReject(response);
             }
         });
+    }
+
+    /**
+     * Offers to share or copy the banner's share address. Returns false when there is no such
+     * address, so that the long press still ends as an ordinary click.
+     */
+    private boolean showBannerShareMenu() {
+        if (banner == null || TextUtils.isEmpty(banner.getShareurl())) {
+            return false;
+        }
+        // The menu acts on the banner that was pressed, even if the field is replaced meanwhile.
+        final EntityBanner pressed = banner;
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"分享链接", "复制链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareBannerLink(pressed);
+                        } else {
+                            copyBannerLink(pressed);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void shareBannerLink(EntityBanner pressed) {
+        String text = pressed.getShareurl();
+        if (!TextUtils.isEmpty(pressed.getTitle())) {
+            text = pressed.getTitle() + " " + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private void copyBannerLink(EntityBanner pressed) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; what gets pasted is the bare address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(pressed.getTitle(), pressed.getShareurl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
